Tapping the cover icon of an FM row that is not playing starts a playlist that runs from that row to the end of the list, and nothing else is possible. A tap on the last playable row gives a playlist of one, and the rows above are never queued. Whoever registers this row type should be able to choose how far the playlist reaches: from the tapped row to the end, the same but continuing with the rows above it, or the tapped audio alone, even when that audio would not normally be queued. Existing registrations must keep today's playlist without changes.

The icon listener builds the playlist at the moment of the tap. It filters `adapter.getData()` down to rows that are not a banner, subject, channel, ad or title and whose `audioStatus` is "2". It then finds the tapped audio by `id` and sends the list from that position onwards. The rule is fixed: `if (index > 0) filteredList.drop(index) else filteredList`. A screen that registers this delegate has no say in it.

The cost of the fixed rule shows near the bottom of a list. With candidates A, B, C and D, a tap on D gives `index` 3, and `drop(3)` leaves only D. The three rows above it are discarded although they passed the same filter. A tap on C sends C and D, and A and B are lost. The further down a listener starts, the less there is to hear, which is a reasonable default but not the only reasonable choice.

I want this choice to belong to the code that creates the delegate, because one list has one playback habit, and that habit does not depend on the individual row. A constructor parameter is therefore the natural place. `FmHomeListFragment` creates the delegate with two positional arguments, `viewLifecycleOwner` and itself, so the new parameter goes last and has a default. That call then compiles as it stands and gets the same playlist as today.

I model the choice as an enum, `PlaylistRange`, with `FROM_TAPPED`, `WRAP_AROUND` and `TAPPED_ONLY`. Two booleans would allow a meaningless combination, namely a single audio that also wraps around. With an enum, the `when` that selects the playlist is an exhaustive expression, so a range added later cannot be forgotten there without the compiler complaining.

The obvious alternative for queuing the rows above is to send the full candidate list and set `params["index"]` to the position of the tapped row. I decide against it. The present code only ever passes 0 for `index`, so a non-zero value would depend on handling in the audio component that this code has never exercised. Rotating the list avoids the question: the tapped audio comes first, the rows below it follow, and the rows above it come last. Position 0 stays correct for every range.

For the wrap-around range the new expression is `candidates.drop(index) + candidates.take(index)` when `index` is greater than 0. With A, B, C and D and a tap on C, `index` is 2, so the parts are C, D and A, B, and the playlist is C, D, A, B. Today the same tap yields C, D, and `FROM_TAPPED` still yields exactly that. Every candidate appears once, because the two parts split the list at the same position.

A tap on the first candidate gives `index` 0. Then nothing lies above the tapped row, and both `FROM_TAPPED` and `WRAP_AROUND` send the candidate list as it is, which matches the present result. No special case is needed beyond the `index > 0` test that already exists.

The awkward case is a tapped audio that is not a candidate, for instance one whose `audioStatus` is not "2". Today `indexOfFirst` returns -1, the whole candidate list is sent, and playback starts at position 0 with a different audio. I keep that for the default range, since existing registrations must not see a difference. I also keep it for wrap-around, because there is no position to rotate to and the whole list is already the widest playlist possible.

For `TAPPED_ONLY` that fallback would contradict the option: somebody who asked for one audio would get a full list that starts elsewhere. So this range returns `listOf(tapped)` and does not consult the candidates. The consequence is that an audio the filter would reject can reach the audio component. Whether the component copes well with such an audio still has to be checked by whoever picks this range; the enum's comment says only that the row is sent even if the other ranges would not queue it.

The filter and the ordering each become a private function. The filter, `isPlaylistCandidate`, sits beside `isForItemType`, since both classify a row by the same kind of flags, and the two differ in a way worth seeing together: the row type accepts ads, while the playlist does not. The filter keeps all six conditions. The ordering goes into `buildPlaylist`, so the listener only collects candidates and hands over the result.

Both functions work on `FmInfoOptions`, the item type the delegate already has in its signatures, and the listener maps to `audioInfo` only when it calls `AudioTrackingJson.toAudioListJson`. The JSON therefore still receives a list of the same element type as before. The comparison is still by `id`, now read as `it.audioInfo.id == tapped.audioInfo.id`.

The playlist id stays as it is: `pageTag`, then "_id_", then the id of the tapped audio, so an audio with id 42 gives "fm_home_id_42" in every range. I do not want to alter a value that another component reads. It does mean that two lists with different ranges can send the same id with different content. The content behind one id can already vary today, because it is built from whatever the adapter holds at the time, so I only record this in the comment on `pageTag`.

Some comments need attention as well. The header says only that a playlist is built from the adapter's data, and the note above the state check says the playlist starts from this row. Both should mention the range. The worked example with A, B, C and D moves to the enum, where it can show the outcome of each range. The toggle for states 1 and 2 never builds a playlist, so the option has no effect there.

A test should pin the default first: with candidates A to D, a tap on C sends C, D and `index` 0, and a tap on an audio outside the candidates sends all four. For wrap-around it should check C, D, A, B for a tap on C, D, A, B, C for a tap on D, and the unchanged order for a tap on A. For the single range it should check that exactly the tapped audio is sent, both when it is a candidate and when its `audioStatus` is something other than "2". One more case should place an ad between playable rows and confirm that it stays out of the wrapped playlist.

@@ -3,7 +3,9 @@
  * uses isForItemType to pick this delegate for every item that is not a banner, title, channel or
  * subject row. onHolderCreated attaches a data binding once per holder, and onBindHolder fetches
  * it to fill the title and cover icon from the audio state. Tapping the icon either toggles
- * playback or logs an event and starts a playlist built from the adapter's current data. Tapping
+ * playback or logs an event and starts a playlist built from the adapter's current data. How far
+ * that playlist reaches beyond the tapped row is set by the PlaylistRange given to the
+ * constructor; by default it runs from the tapped row to the end of the list. Tapping
  * the content opens a column or article page, and every bus call runs in the lifecycle owner's
  * coroutine scope.
  */
@@ -35,14 +37,25 @@
 import com.zenmenix.android.component_fm.home.FmHomeListFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Delegate for plain FM audio rows.
+ *
+ * @param lifecycleOwner owner of the bindings and of the coroutine scope used for bus calls
+ * @param fragment fragment that shows the list; it supplies the context and fragment manager for
+ * playback
+ * @param playlistRange which rows are queued when a tap on the cover icon starts a new playlist.
+ * It has no effect on a tap that only toggles playback.
+ */
 class FmListItemCommon(
     private val lifecycleOwner: LifecycleOwner,
-    val fragment: FmHomeListFragment
+    val fragment: FmHomeListFragment,
+    private val playlistRange: PlaylistRange = PlaylistRange.FROM_TAPPED
 ) : ItemDelegate2<FmInfoOptions> {
 
     /**
      * Prefix of the playlist id sent to the audio component; an audio with id 42 yields
-     * "fm_home_id_42".
+     * "fm_home_id_42". The id names the tapped audio only, so it is the same for every
+     * [PlaylistRange].
      */
     private val pageTag = "fm_home"
 
@@ -64,6 +77,17 @@
         // Acts as the fallback row type: any item not flagged as banner, title, channel or subject
         // lands here, including items with isAd set, since that flag is not checked.
         return item.audioInfo.run { !isBanner && !isTitle && !isChannel && !isSubject }
+    }
+
+    /**
+     * Tells whether a row may be queued next to the tapped one. This is stricter than
+     * [isForItemType]: ads are rendered by this delegate but never queued as neighbours, and the
+     * audio must have audioStatus "2".
+     */
+    private fun isPlaylistCandidate(item: FmInfoOptions): Boolean {
+        return item.audioInfo.run {
+            !isBanner && !isSubject && !isChannel && !isAd && !isTitle && audioStatus == "2"
+        }
     }
 
     @Override
@@ -117,7 +141,8 @@
                 with(item.audioInfo) {
                 // For states 1 and 2 the tap only toggles playback through the bus. Any other
                 // state first logs a statistics event with this audio's title and article id, then
-                // starts a new playlist from this row.
+                // starts a new playlist for this row, which reaches as far as playlistRange
+                // allows.
                 when (this.state) {
                     1, 2 -> {
                         this@FmListItemCommon.lifecycleOwner.lifecycleScope.launch {
@@ -140,21 +165,14 @@
                             ComponentBus.with("Audio", "playAudioList").apply {
                                 params["listId"] = pageTag + "_id_" + this@with.id
                                 adapter.getData()[0].audioInfo.bannerList?.filter { !it.isAd }
-                                // Playlist candidates are the adapter's rows that are plain audio
-                                // entries (not banner, subject, channel, ad or title) with
-                                // audioStatus "2", kept in adapter order.
-                                val filteredList = adapter.getData()
-                                    .filter { !it.audioInfo.isBanner && !it.audioInfo.isSubject && !it.audioInfo.isChannel && !it.audioInfo.isAd && !it.audioInfo.isTitle && it.audioInfo.audioStatus == "2" }
-                                    .map { it.audioInfo }
-                                // Example: with candidates [A, B, C, D] and a tap on C, index is
-                                // 2, realList is [C, D], and playback starts at position 0, which
-                                // is C. If the tapped audio is not among the candidates, index is
-                                // -1 and the whole candidate list is sent.
-                                val index = filteredList.indexOfFirst { it.id == this@with.id }
-                                // the playlist starts at the clicked audio
-                                val realList = if (index > 0) filteredList.drop(index) else filteredList
+                                // Candidates keep the adapter order; buildPlaylist then applies
+                                // playlistRange to them.
+                                val candidates = adapter.getData().filter { isPlaylistCandidate(it) }
+                                val playlist = buildPlaylist(candidates, item).map { it.audioInfo }
+                                // Every range puts the tapped audio first when it is part of the
+                                // playlist, so playback always starts at position 0.
                                 params["index"] = 0
-                                params["audioJson"] = AudioTrackingJson.toAudioListJson(realList)
+                                params["audioJson"] = AudioTrackingJson.toAudioListJson(playlist)
                                 // requireContext needs the fragment to be attached when this
                                 // coroutine runs.
                                 params["context"] = fragment.requireContext()
@@ -197,4 +215,44 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Arranges the rows to play after a tap on [tapped], according to [playlistRange].
+     *
+     * If the tapped audio is not among the [candidates], there is no position to start from, and
+     * both FROM_TAPPED and WRAP_AROUND return all candidates in their own order.
+     */
+    private fun buildPlaylist(
+        candidates: List<FmInfoOptions>,
+        tapped: FmInfoOptions
+    ): List<FmInfoOptions> {
+        val index = candidates.indexOfFirst { it.audioInfo.id == tapped.audioInfo.id }
+        return when (playlistRange) {
+            PlaylistRange.FROM_TAPPED ->
+                if (index > 0) candidates.drop(index) else candidates
+            PlaylistRange.WRAP_AROUND ->
+                // The list is rotated instead of sent with another start index, so the tapped
+                // audio is first here as well.
+                if (index > 0) candidates.drop(index) + candidates.take(index) else candidates
+            PlaylistRange.TAPPED_ONLY -> listOf(tapped)
+        }
+    }
+
+    /**
+     * Which rows a new playlist holds. The examples assume the playable rows [A, B, C, D] and a
+     * tap on C.
+     */
+    enum class PlaylistRange {
+        /** The tapped row and the rows below it: [C, D]. */
+        FROM_TAPPED,
+
+        /** The tapped row, the rows below it, then the rows above it: [C, D, A, B]. */
+        WRAP_AROUND,
+
+        /**
+         * The tapped row alone: [C]. The row is sent even if it would not be queued in the other
+         * ranges, so that a tap never starts a different audio.
+         */
+        TAPPED_ONLY
+    }
 }
